The round-trip test for the connections model repeats itself. The lookup by id, with its string conversion, is written out twice in the shared helper. The name lookup uses the same find-with-one-condition form. The existing-table test carries a long inline sequence: dispose the ORM, open the raw database file, run statements, close it, initialize again. All of that sits beside its actual checks. Another legacy-schema case would have to copy that sequence and its ordering rules. The tests should read as what they check, with each assertion kept exactly as strict as today.

Two pieces of this test are copied by hand. In `roundTrip` the expression `ConexionesModel.model().find(new DbCriteria().addCondition("id", first.getId() + ""))` appears twice. Once it fetches the saved row, and once it asserts the row is gone after `delete()`. In `roundTripOnExistingTable` a third lookup uses the same shape with `"nombre"` and `"old"`. The only thing that differs between them is the column and the value. The comment explaining the `+ ""` conversion sits above only the first id lookup, so the second one looks unexplained.

The bigger piece is the schema setup in `roundTripOnExistingTable`. It fetches a `Context`, calls `AndroYiid.dispose()`, opens `mysqlclient.db` with `openOrCreateDatabase`, runs two `execSQL` statements, closes the handle and calls `AndroYiid.initialize(context)`. The ordering matters, and a three-line comment is needed to explain it: the ORM must be down while the raw handle is open, and it may only come back after `close()`. That rule belongs to the mechanism, not to this one test. As written, anyone adding a second legacy-schema case would copy the seven lines and the comment, and could easily get the order wrong.

I'll pull the setup into a private static `recreateDatabase(String... statements)`. It obtains the application context itself from `RuntimeEnvironment.getApplication()`, disposes the ORM, opens the file, runs each statement in the given order, closes the handle and initializes again. The ordering comment moves onto that helper, so it describes the code right under it. The test then passes just its `CREATE TABLE` and `INSERT` strings. Its local `Context context` has no other use and goes away. The imports for `Context`, `SQLiteDatabase`, `RuntimeEnvironment` and `AndroYiid` stay in use inside the helper.

For the lookups I add `findBy(String column, String value)`, which wraps `ConexionesModel.model().find(new DbCriteria().addCondition(column, value))`. On top of it goes `findById(ConexionesModel model)`, which passes `"id"` and `model.getId() + ""`. The comment about `addCondition` taking string values moves onto `findById`, where the conversion now lives once. I considered a single helper taking an `Object` value and calling `toString` on it. That would hide the string requirement the comment documents, and `first.getId() + ""` also yields `"null"` rather than throwing when the id is missing, so I keep the exact conversion.

I leave the `findAll` with `addLikeCondition` inline. It is used once, and wrapping it would add a name without removing anything. The `connection` factory already removes the save duplication and stays as it is. Every assertion keeps its operands: `assertEquals("host", old.servidor)`, the two field checks on `found`, the size of `filtered` being 1 with the id match, `assertNull` after delete, and `assertNotNull(first.getId())`. The checks are neither dropped nor loosened.

Take a concrete case. In the existing-table test the hand-made table uses `AUTOINCREMENT` and the `'old'` row is inserted first, so it probably takes Id 1. The first model saved by `roundTrip` then probably gets id 2. Today the lookup builds `addCondition("id", 2 + "")`, which is `"2"`. After the refactor `findById(first)` builds the same `"2"` through the same expression. On the fresh database the first save probably gets id 1, giving `"1"` both before and after. The delete check queries that same string and expects `null` in both versions.

The setup executes identically too. The statements run in array order, so the `CREATE TABLE` with `Id`, `nombre` and `servidor` still precedes the `INSERT` of `('old', 'host')`. The handle is closed before `initialize`, exactly as now. I am not adding a try/finally around the statements. Today a failing `execSQL` throws straight out of the test, and the test fails the same way afterwards. I want the refactor to change structure only.

Nothing outside this class refers to these private members, and both `@Test` method names stay unchanged, so runners see the same two tests. Both tests should still pass unchanged. The property worth keeping an eye on is the one the extraction protects: the ORM never runs while a raw handle is open on `mysqlclient.db`. Any future legacy-schema case now gets that ordering by calling `recreateDatabase` with its own statements.

@@ -34,20 +34,13 @@
 
     @Test
     public void roundTripOnExistingTable() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The ORM is disposed before a raw SQLite handle opens the same mysqlclient.db file, and
-        // it is initialized again only after that handle is closed, so it starts over on the
-        // hand-made schema.
-        AndroYiid.dispose();
-        SQLiteDatabase db = context.openOrCreateDatabase("mysqlclient.db", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE conexiones (Id INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT, servidor TEXT)");
-        db.execSQL("INSERT INTO conexiones (nombre, servidor) VALUES ('old', 'host')");
-        db.close();
-        AndroYiid.initialize(context);
+        recreateDatabase(
+                "CREATE TABLE conexiones (Id INTEGER PRIMARY KEY AUTOINCREMENT, nombre TEXT, servidor TEXT)",
+                "INSERT INTO conexiones (nombre, servidor) VALUES ('old', 'host')");
 
         // The pre-existing row stays readable through the model, with the values it was inserted
         // with.
-        ConexionesModel old = ConexionesModel.model().find(new DbCriteria().addCondition("nombre", "old"));
+        ConexionesModel old = findBy("nombre", "old");
         assertEquals("host", old.servidor);
         roundTrip();
     }
@@ -57,8 +50,7 @@
         ConexionesModel second = connection("pruebas");
         assertNotNull(first.getId());
 
-        // The id is turned into a string because addCondition takes string values.
-        ConexionesModel found = ConexionesModel.model().find(new DbCriteria().addCondition("id", first.getId() + ""));
+        ConexionesModel found = findById(first);
         assertEquals("produccion", found.nombre);
         assertEquals("3306", found.puerto);
 
@@ -69,7 +61,7 @@
         assertEquals(second.getId(), filtered.get(0).getId());
 
         found.delete();
-        assertNull(ConexionesModel.model().find(new DbCriteria().addCondition("id", first.getId() + "")));
+        assertNull(findById(first));
     }
 
     private static ConexionesModel connection(String nombre) {
@@ -82,4 +74,29 @@
         model.save();
         return model;
     }
+
+    private static ConexionesModel findBy(String column, String value) {
+        return ConexionesModel.model().find(new DbCriteria().addCondition(column, value));
+    }
+
+    // The id is turned into a string because addCondition takes string values.
+    private static ConexionesModel findById(ConexionesModel model) {
+        return findBy("id", model.getId() + "");
+    }
+
+    /*
+     * The ORM is disposed before a raw SQLite handle opens the same mysqlclient.db file to run the
+     * given statements in order, and it is initialized again only after that handle is closed, so
+     * it starts over on the hand-made schema.
+     */
+    private static void recreateDatabase(String... statements) {
+        Context context = RuntimeEnvironment.getApplication();
+        AndroYiid.dispose();
+        SQLiteDatabase db = context.openOrCreateDatabase("mysqlclient.db", Context.MODE_PRIVATE, null);
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+        db.close();
+        AndroYiid.initialize(context);
+    }
 }
